The level at which the auto-harvest button unlocks is fixed at 8 and written into three separate places: the `unlocked` check in layout, the "level 8" text under the locked icon, and the exact-level test in unlockAutoHarvest. Changing the threshold, for balancing or an experiment, means editing all three, and if they drift apart the label, the lock and the unlock moment disagree. The threshold should be settable from the rest of the game, with 8 kept as the default. The button should follow a new value right away, even after the HUD has already been laid out.

Today the unlock threshold appears as a bare 8 in three spots. layout sets `unlocked` from `level >= 8`. The locked button's level label is built from the bundle's "level" text plus the literal " 8". unlockAutoHarvest returns at once unless `level != 8` is false, so it only acts at exactly level 8. Nothing ties these together. If someone changes one and forgets another, the label can promise one level while the lock lifts at a different one.

The fix is to keep the threshold in one place. I add a private `unlockLevel` field, initialised from a public `DEFAULT_UNLOCK_LEVEL` constant of 8, with a getter and a setter. layout compares against the field. The label text comes from a small helper that appends the field to the localized "level" word. unlockAutoHarvest tests the current level against the field. With no call to the setter, every path sees 8, as it does now.

I considered a constructor parameter. The instance is created lazily by getInstance, and every caller reaches it that way, so no caller could ever pass the value. I also considered reading it from the balance class, which probably already exposes similar tuning values for the banner. That would mean calling a getter that does not exist yet, so a setter on this class is the honest option. Whatever configuration source the game uses can call it.

The interesting case is calling the setter after layout has built the button. Storing the number would not be enough: `unlocked`, the grayscale shader, the lock image and the label text were all decided during layout. So when `hudGroup` is set and the "auto_harvest" group can be found, the setter does three things. It recomputes `unlocked` against the player's current level, rewrites the label through the same helper, and reapplies the locked or unlocked look. Before the first layout, when `hudGroup` is still null, it only stores the value, and the next layout picks it up. If the group is missing, for example between a removal and a rebuild, it also just stores the value.

Reapplying the look is exactly what unlockAutoHarvest already does with four calls: shader, lock visibility, label visibility and touchable. I move those into a private `applyLockState(IndexedGroup)` that both methods share. That way the setter can also go the other direction: raising the threshold above the player's level re-locks the button. The one call that looks odd when re-locking is `setTouchable(Touchable.enabled)`. I keep it, because the click handler deals with the locked state itself by showing the unlock hint, so a locked button must still take touches. The helper's comment says so, so nobody turns it into a disabled state later.

The setter rejects values below 1 with an IllegalArgumentException. A threshold of 0 or below would make the label read as level 0 or a negative level, which is meaningless. It would also make unlockAutoHarvest unreachable, since the level it compares against never matches. Any positive value is allowed. Values above any real level simply keep the feature locked.

The exact-equality behaviour of unlockAutoHarvest stays as it is, now against the field. It is still meant to run on the level-up that reaches the threshold, and at any other level it returns and leaves `unlocked` as layout or the setter left it. Turning it into `>=` would be a separate behavioural change that this task does not ask for, so I do not make it.

The comments that mention 8 need updating, because they would become wrong once the threshold can move. The javadoc on `unlocked` says "True from level 8 on" and now names the unlock level and the setter as another writer. The unlockAutoHarvest javadoc says "exactly 8" and now says the unlock level, 8 unless changed.

Here are two examples with the default threshold at level 8. Under the present lines, layout sets `unlocked` to true and builds the label as the localized word plus " 8", hidden. Under the new lines the label string is the localized word plus " " plus 8. That is character for character the same, and `unlocked` is the same. A player at level 5 under both versions gets `unlocked` false, a grayscale icon and a visible lock.

Now suppose the setter is called with 10 after layout, for a player at level 9. Today that is impossible and the button is unlocked. With the change, `unlocked` becomes false. The label reads the localized word plus " 10" and becomes visible again, as do the lock image and the grayscale shader. A click now shows the unlock hint instead of opening the popup. When the player later reaches exactly level 10, unlockAutoHarvest lifts the lock.

Nothing any caller uses changes shape. `autoHarvestButton`, `running`, `unlocked`, `getPlotBoard`, `layout` and `logLevelUp` keep their names and meaning. The popup and the farm HUD toggle `autoHarvestButton`'s visibility, which is unaffected. HomeScreen's call to layout behaves as before when nobody sets a threshold.

A test should pin down three things. First, with the default, layout yields `unlocked` true at level 8 and false at level 7, and the label text ends in " 8". Second, calling the setter after layout with a level above the player's current level re-locks the button: lock visible, label visible and ending with the new number, `unlocked` false. Calling it with a lower level unlocks it. Third, the setter throws for 0, and unlockAutoHarvest does nothing when the level differs from the configured threshold but acts when it matches.

@@ -58,8 +58,17 @@
     private final FarmHud plotBoard = new FarmHud();
     private HudContainer hudGroup;
     /**
-     * True from level 8 on; set by layout and unlockAutoHarvest and read by the click handler to
-     * choose between the popup and the unlock hint.
+     * Level at which auto-harvest unlocks unless setUnlockLevel picks another.
+     */
+    public static final int DEFAULT_UNLOCK_LEVEL = 8;
+    /**
+     * Level at which auto-harvest unlocks; read by layout, unlockAutoHarvest and the level label
+     * under the locked button.
+     */
+    private int unlockLevel = DEFAULT_UNLOCK_LEVEL;
+    /**
+     * True from the unlock level on; set by layout, unlockAutoHarvest and setUnlockLevel and read
+     * by the click handler to choose between the popup and the unlock hint.
      */
     public boolean unlocked;
     /**
@@ -83,6 +92,32 @@
 
     public FarmHud getPlotBoard() {
         return plotBoard;
+    }
+
+    public int getUnlockLevel() {
+        return unlockLevel;
+    }
+
+    /**
+     * Changes the level at which auto-harvest unlocks. Before the first layout it only stores the
+     * level; afterwards it also updates unlocked, the level label and the locked look of the
+     * existing button, so a new threshold takes effect without another layout.
+     */
+    public void setUnlockLevel(int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("Unlock level must be at least 1: " + level);
+        }
+        unlockLevel = level;
+        if (hudGroup == null) {
+            return;
+        }
+        IndexedGroup harvestButton = hudGroup.query("auto_harvest", IndexedGroup.class);
+        if (harvestButton == null) {
+            return;
+        }
+        unlocked = GameContext.getData().levelData.level >= unlockLevel;
+        harvestButton.query("lb", Label.class).setText(levelLabelText());
+        applyLockState(harvestButton);
     }
 
     /**
@@ -104,7 +139,7 @@
             plotBoard.clearChildren();
         }
         hudGroup = GameContext.getHud();
-        unlocked = GameContext.getData().levelData.level >= 8;
+        unlocked = GameContext.getData().levelData.level >= unlockLevel;
         // timeAuto is multiplied by 1000 to compare with epoch milliseconds, so it holds seconds;
         // once it has passed, the remaining time is clamped to 0 and the timer strip stays hidden.
         long timeAutoHarvest = Math.max(0, GameContext.getData().inventory.timeAuto * 1000L - System.currentTimeMillis());
@@ -135,7 +170,7 @@
                                 .setEnabled(false)
                                 .setVisible(!unlocked),
                         LabelBuilder.create()
-                                .setText(GameContext.getLocalization().getBundle(GameContext.getData().setting.getI18nKey()).get("level") + " 8")
+                                .setText(levelLabelText())
                                 .setFontScale(0.9f)
                                 .setPosition(0, -20)
                                 .setAlign(Align.center)
@@ -203,16 +238,33 @@
     }
 
     /**
-     * Acts only when the current level is exactly 8; at any other level it returns at once and
-     * unlocked stays as layout set it. It undoes the locked look that layout built, so hudGroup
-     * must already be set.
+     * Acts only when the current level is exactly the unlock level (8 unless setUnlockLevel
+     * changed it); at any other level it returns at once and unlocked stays as layout or
+     * setUnlockLevel set it. It undoes the locked look that layout built, so hudGroup must already
+     * be set.
      */
     public void unlockAutoHarvest() {
-        if (GameContext.getData().levelData.level != 8) {
+        if (GameContext.getData().levelData.level != unlockLevel) {
             return;
         }
         unlocked = true;
         IndexedGroup harvestButton = hudGroup.query("auto_harvest", IndexedGroup.class);
+        applyLockState(harvestButton);
+    }
+
+    /**
+     * Text of the level label under a locked button: the localized level word followed by the
+     * unlock level.
+     */
+    private String levelLabelText() {
+        return GameContext.getLocalization().getBundle(GameContext.getData().setting.getI18nKey()).get("level") + " " + unlockLevel;
+    }
+
+    /**
+     * Shows the grayscale icon, lock image and level label while locked and hides them once
+     * unlocked. The button stays touchable either way, so a locked click still shows the hint.
+     */
+    private void applyLockState(IndexedGroup harvestButton) {
         harvestButton.query("bg", ShaderImage.class).setShaderEnabled(!unlocked);
         harvestButton.query("lock", Image.class).setVisible(!unlocked);
         harvestButton.query("lb", Label.class).setVisible(!unlocked);
